The settings viewer shows licence and settings rows, and a long press opens a dialog with a row's full title and value. The dialog can only be read and dismissed. Some values, such as the stored settings JSON, the certificate and the payload, are long strings that nobody can retype by hand. There is no way to get them out of the screen for a support request or for comparison elsewhere. The dialog should offer a way to put the shown value on the system clipboard, with the row's name attached as a label. Viewing and closing the screen should work as they do now.

Today `setupList` installs an `OnItemLongClickListener` that reads the row's `PairListAdapter.ViewHolder` from the view tag. It builds an `AlertDialog` whose title is `tag.titleView.getText()` and whose message is `tag.subtitleView.getText()`. The dialog has one negative button with `R.string.i7` and an empty click handler. That is the only place where the full value of a row can be seen. The dialog gives no way to take that value with you.

This is a real gap for this screen in particular. `buildSettingsEntries` adds rows such as `settingsJson`, `certificate`, `payload` and `lid`, which are long opaque strings. An `AlertDialog` message is not selectable text, so the user can only look at it. Anyone who needs the value elsewhere, for example to send it along with a question, has no way to get it off the device from this screen.

I will add a second dialog button that copies the message to the clipboard. A positive button fits the dialog that is already there and needs no new layout or list behaviour. One option is a copy action directly on the long press, with no dialog. That would throw away the existing "read the full value" behaviour. Another option is a menu item that copies every row at once. That would need menu resources this class does not define, and it would mix all the licence fields into one blob. Copying one row's value from the dialog the user has already opened is the smallest change that does the job.

For the button label I use `android.R.string.copy`, which is a public framework string. It needs no new entry in the app's own resources and is already translated. The clipboard work goes into a new public method, `copyEntryToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip made with `ClipData.newPlainText`. It returns whether it succeeded. Like `closeScreen`, it catches any exception and hands it to `AppLog.logException(e,false)` instead of letting it escape. A missing clipboard service or a null text gives `false` without an attempt. `ClipData` and `ClipboardManager` need imports, which go in alphabetical order before `android.content.Context`.

In the listener I read the title and message once into final `CharSequence` locals. The dialog and the button handler then use the same values, and the anonymous listener can capture them. The row title becomes the clip label. The `timestampGenerated` and `timestampExpires` names each appear on two rows, one raw and one parsed. The label therefore does not always identify a single row, but the copied text does, and the text is what matters.

Take a long press on the `settingsJson` row. Today the user sees the JSON and can only press the negative button. With the change, pressing the copy button calls `copyEntryToClipboard("settingsJson", <the JSON text>)`. The clipboard then holds exactly the JSON string shown, and the dialog closes as it does for any button. Now take the parsed `timestampExpires` row. The copied text is the `Date.toString` form that is displayed, not the raw `yyyyMMddHHmmss` value. That raw value is on its own row and can be copied from there.

Everything else stays the same. The negative button, the `return false` from `onItemLongClick`, the order and content of the rows, and the handling of back and the up arrow are untouched. I also update the class header comment, because it describes the long-press dialog and would otherwise leave out the new button.

A test should check the following. `copyEntryToClipboard` puts a plain-text clip on the primary clipboard whose first item text equals the given text and whose label equals the given label. It returns `false` for null text and does not throw. In an instrumented run, long-pressing a row and pressing the copy button should leave that row's subtitle text on the clipboard.

@@ -3,13 +3,16 @@
  * shows them in a list; the activity closes on the back key or the up arrow. onCreate sets the
  * layout first, then the action bar, then the list. setupList gets its rows from
  * buildSettingsEntries and hands them to a PairListAdapter. A long press on a row opens a dialog
- * with that row's full title and text.
+ * with that row's full title and text, and a copy button that puts the text on the clipboard
+ * with the title as its label.
  */
 package com.melrebex.ui.information;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -134,6 +137,25 @@
 		finish();
 	}catch(final Exception e){
 		AppLog.logException(e,false);
+	}
+}
+
+/**
+ * Puts a row's text on the system clipboard as plain text, labelled with the row's title.
+ * Returns false when there is no text or no clipboard; any exception is logged rather than
+ * passed on.
+ */
+public boolean copyEntryToClipboard(final CharSequence label, final CharSequence text) {
+	try{
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}catch(final Exception e){
+		AppLog.logException(e,false);
+		return false;
 	}
 }
 
@@ -171,9 +193,13 @@
 				// The row's tag is cast to PairListAdapter.ViewHolder, and its title and subtitle
 				// text become the dialog's title and message.
 				final PairListAdapter.ViewHolder tag = (PairListAdapter.ViewHolder) view.getTag();
+				final CharSequence title = tag.titleView.getText();
+				final CharSequence message = tag.subtitleView.getText();
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-				alertDialogBuilder.setTitle(tag.titleView.getText());
-				alertDialogBuilder.setMessage(tag.subtitleView.getText());
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder.setMessage(message);
+				// The copy button puts the row's full text on the clipboard, with the title as label.
+				alertDialogBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() { @Override public void onClick(final DialogInterface dialog, final int which) { copyEntryToClipboard(title, message); } });
 				alertDialogBuilder.setNegativeButton(R.string.i7, new DialogInterface.OnClickListener() { @Override public void onClick(final DialogInterface dialog, final int which) { } });
 				final AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
